The scanner always opens camera 0. On some devices that is the front camera, so the user has to point the phone's screen at the payee's QR code. The scanner should use the back-facing camera when the device has one, and still work on devices that only have a front camera.

Today onResume checks that at least one camera exists and then calls Camera.open(0). The platform does not promise that id 0 is the rear camera. On a device whose camera 0 faces the user, the preview shows the user's face and the phone has to be turned around to read a code. For a pay-by-scan flow that is a real usability gap. It is not an error case: the camera opens fine, so the no-camera text never appears and nothing signals the problem.

I want the id of the first camera whose Camera.CameraInfo reports CAMERA_FACING_BACK, falling back to 0 when none does. A small private helper that loops over Camera.getNumberOfCameras() and calls Camera.getCameraInfo keeps onResume readable. It uses only the android.hardware.Camera API the class already imports, so no new import is needed. I considered a user-facing switch between cameras, but the layout has no control for it, and scanning someone else's code is a back-camera task. Choosing the camera automatically is the smaller change and the right default. The helper is called inside the existing try, so a RuntimeException from getCameraInfo is handled the same way as one from Camera.open: camera stays null and the no-camera text is shown.

Some examples. If camera 0 faces the front and camera 1 faces the back, the present code opens 0 and the new code opens 1. If a device has only one front camera, both versions open 0. The preview is still not mirrored in the data, so passing false to PlanarYUVLuminanceSource stays correct. If the device has no cameras, the outer getNumberOfCameras() check still skips opening, as before. decodeFrame and the test that calls it are unaffected, because they only see frame bytes.

The file header says onResume opens "the first camera", which will no longer be true, so that sentence needs updating. A unit test can't easily fake CameraInfo without a shadowing framework. If one is available, it should pin down that a back camera at id 1 is chosen over a front camera at id 0, and that 0 is used when all cameras face the front.

@@ -1,6 +1,7 @@
 /*
- * onResume opens the first camera, and the preview starts only once both the camera and the
- * surface exist. Whichever arrives second starts it: onResume when the holder is already set, or
+ * onResume opens the first back-facing camera (camera 0 when every camera faces the front), and
+ * the preview starts only once both the camera and the surface exist. Whichever arrives second
+ * starts it: onResume when the holder is already set, or
  * surfaceCreated; startPreview returns when there is no camera. Every preview frame goes to
  * decodeFrame. The first code read sets decoded, which stops all later decoding and lets only one
  * Pay screen open. onPause releases the camera and clears the field, so each resume opens the
@@ -53,7 +54,7 @@
 			try {
 				// Camera.open throws when the camera is busy or cannot be reached; camera then
 				// stays null and the no-camera text is shown.
-				camera = Camera.open(0);
+				camera = Camera.open(findBackCamera());
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -62,6 +63,21 @@
 		if (holder != null) {
 			startPreview();
 		}
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, since the payee's code is held behind the
+	 * phone. Falls back to camera 0 when every camera faces the front.
+	 */
+	private int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	@Override
